The language screen repeats the same two-step "prefs ready?" initialisation before reading and before saving. It also flips the two check boxes by hand in several places. I want each of these done in one place, so the boxes can never both end up checked or unchecked and prefs setup stays consistent. Behaviour must not change.

Today the activity has two copies of the same `if(!VendorPrefs.isReady()) { VendorPrefs.init(this); }` block: one in `initLanguage` before reading the saved language, and one at the end of `onClick` before writing it back. The check boxes are also set as a pair in three spots: both branches of the if/else in `initLanguage`, and the `chinese_layout` case in `onClick`. Every one of those spots writes `englishCheck` and `chineseCheck` as exact opposites. Nothing enforces that except the care of whoever writes the next branch.

I'll pull these into two small private helpers. `ensurePrefsReady()` wraps the readiness check. `showLanguage(boolean english)` sets `englishCheck` to the flag and `chineseCheck` to its negation. With that, `initLanguage` collapses its if/else into a single call fed by `language.equalsIgnoreCase(Language.ENGLISH)`, and the Chinese case calls `showLanguage(false)`. I prefer a boolean over passing the language string. The screen has only two boxes, and the decision about which string counts as English already lives in `initLanguage`. The existing comments keep their meaning: the one about lazy initialisation now points at the helper, and the one on the English-versus-Chinese decision still describes the condition.

The order of calls is kept: the English box is set before the Chinese box, as in the original branches. The English row still only shows the toast and never touches the boxes. `onClick` still runs `ensurePrefsReady()`, `setLanguage(language)` and `commit()` for every tap, so tapping English saves the loaded value again, exactly as before. A null saved language would still throw at `equalsIgnoreCase`, just as it does now. I'm not changing that here.

Two examples. With a saved value equal to `Language.ENGLISH`, the old code takes the first branch: English checked, Chinese unchecked. The new code computes `true` and calls `showLanguage(true)`, which gives the same state. Tapping the Chinese row yields English unchecked, Chinese checked, and `Language.SIMPLIFIED_CHINESE` saved, both before and after. A test should pin both of these states, and also that an English tap leaves the boxes unchanged.

@@ -47,30 +47,32 @@
         englishLayout.setOnClickListener(this);
     }
 
-    private void initLanguage() {
-        // VendorPrefs is initialised lazily before it is read, the same pattern onClick uses
-        // before writing.
+    private void ensurePrefsReady() {
         if(!VendorPrefs.isReady()) {
             VendorPrefs.init(this);
         }
+    }
+
+    private void showLanguage(boolean english) {
+        englishCheck.setChecked(english);
+        chineseCheck.setChecked(!english);
+    }
+
+    private void initLanguage() {
+        // VendorPrefs is initialised lazily before it is read, the same helper onClick uses
+        // before writing.
+        ensurePrefsReady();
         language = VendorPrefs.getLanguage();
         // Any saved value other than English, compared case-insensitively, results in the Chinese
         // box being checked.
-        if(language.equalsIgnoreCase(Language.ENGLISH)) {
-            englishCheck.setChecked(true);
-            chineseCheck.setChecked(false);
-        } else {
-            englishCheck.setChecked(false);
-            chineseCheck.setChecked(true);
-        }
+        showLanguage(language.equalsIgnoreCase(Language.ENGLISH));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chinese_layout:
-                englishCheck.setChecked(false);
-                chineseCheck.setChecked(true);
+                showLanguage(false);
                 language = Language.SIMPLIFIED_CHINESE;
                 break;
             case R.id.english_layout:
@@ -81,9 +83,7 @@
         }
         // Runs for every click, so tapping English saves again whatever language was loaded in
         // initLanguage or set by an earlier Chinese tap.
-        if(!VendorPrefs.isReady()) {
-            VendorPrefs.init(this);
-        }
+        ensurePrefsReady();
         VendorPrefs.setLanguage(language);
         VendorPrefs.commit();
     }
